The list helpers handle only one format properly. Splitting works on commas and nothing else, while the join builder can use another separator only if the caller overwrites its public field after creating it. Text joined with a pipe, for example, cannot be split again here, and a list of items must be fed to the builder one at a time.

Let callers split on any literal separator under the existing trimming and empty-item rules, choose the separator when starting a join, and add a whole list at once. Existing comma splitting and the default comma join must give the same results as today.

The two halves of this class do not match. The builder has a separator field that its constructor sets to a comma, and because the field is public a caller can put something else there. The splitting side has no such freedom: splitComma passes a fixed "," to String.split. So the class can write a list in a format that it cannot read back. That asymmetry is the need I want to address, and it belongs to this file because both directions of the conversion live here.

A concrete case shows it. If a caller sets the builder's separator to "|" and joins x and y, the text is "x|y". Handing that to splitComma today finds no comma, so the result is one item, "x|y". With a split that takes the separator as an argument, the same text on "|" gives "x" and "y". The comma version still gives the single item "x|y", which is right for a method with that name.

I want one implementation of the rules, not two. The documented behaviour of splitComma has some quirks: pieces are tested for emptiness before they are trimmed, so a piece that is only a space survives as an empty string, and an input of "" or ",," gives a list holding one empty string. A second loop written for other separators would sooner or later drift from that. So the existing body becomes the general method, and splitComma calls it with a comma. The loop that filters and trims stays as it is, and only the step that produces the raw pieces changes.

That step has a trap. String.split takes a regular expression, which does no harm with a comma but matters as soon as the separator is an argument. Passing "|" straight through would mean an alternation of two empty patterns, and "x|y" would fall apart into "x", "|" and "y". Passing "." would match every character and leave no pieces at all. I therefore quote the separator with Pattern.quote, so it is always taken literally, including when it is several characters long. An indexOf loop would also work, but it is more code for the same pieces, and the quoted form keeps the present structure recognisable.

For the comma, quoting changes nothing in the outcome, because a quoted comma matches exactly a comma. Take " a, ,b,,": the pieces before and after are " a", " " and "b", with the trailing empty ones dropped by String.split, and the loop turns them into "a", "" and "b" as the comment promises. The one cost is that a quoted pattern probably misses the shortcut String.split has for a single plain character. For short lists of identifiers that seems acceptable to me, and I prefer it to a special branch for the comma.

The empty separator needs a decision. A quoted empty pattern would split between every character, which is hardly what anyone wants from a list helper. With an empty separator the builder simply runs its parts together, and nothing in the resulting text marks where one ended. The honest answer on the splitting side is that there is nothing to split on, so the whole string becomes the only piece and goes through the same trimming. "abc" on "" then gives the single item "abc". The text "" gives one empty string, as it does for the comma.

On the builder side I add a second create that takes the separator. Callers can already assign the field, so this is no new power, but it makes the choice part of the construction, which is harder to forget than a separate assignment. The constructor and the existing create without arguments keep their comma, and the field stays public, since other code may well write to it.

Adding a whole list completes the path from one format to another. Each item goes through the existing add, so there is one rule for which parts are kept. A null list adds nothing, because splitting null text returns null, and a caller should be able to pass that result on directly. Splitting " a, ,b,," on commas and joining the result with "|" gives "a|b": the blank item disappears on the way into the builder. So this normalises a list and does not copy it exactly. Neither side escapes anything, so an item that itself contains the separator comes back as several. I state that limit in the comment and do not invent an escape syntax, which would change what the joined text means.

AutoRunConfig calls splitComma on an event's bid and on its own, and compiles and behaves as before, since signature, null result and item rules are unchanged. The description at the top of the file speaks only of comma-based helpers, so it has to be widened as well.

Tests should first pin the comma results: null, "", ",," and " a, ,b,,". Then they should cover "x|y" on "|", "a.b" on ".", a longer separator such as "||", and the empty separator. For the builder, I would check a join with a chosen separator, a default join that still uses the comma, a null list, and a list holding null and empty items, with the order of the rest preserved.

@@ -1,6 +1,7 @@
 /*
- * Comma-based string helpers: splitComma breaks a string into trimmed items, and JoinBuilder
- * collects parts and joins them with a separator that defaults to a comma.
+ * Separated-list string helpers: splitComma and split break a string into trimmed items, on commas
+ * or on a separator of the caller's choice, and JoinBuilder collects parts and joins them with a
+ * separator that defaults to a comma.
  */
 package com.sankuai.waimai.alita.core.utils;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
 
@@ -20,11 +22,29 @@
      */
     @Nullable
     public static List<String> splitComma(@Nullable String s) {
+        return split(s, ",");
+    }
+
+    /**
+     * Splits as splitComma does, but on the given separator. The separator is matched literally,
+     * never as a regular expression, and may be longer than one character, so "a|b" on "|" gives
+     * ["a", "b"]. An empty separator splits nothing: the whole string is the only piece.
+     *
+     * JoinBuilder does not escape, so a part that contains the separator comes back as several.
+     */
+    @Nullable
+    public static List<String> split(@Nullable String s, String separator) {
         List<String> result = null;
 
         if (s != null) {
             result = new ArrayList<>();
-            String[] strings = s.split(",");
+            String[] strings;
+            if (separator.isEmpty()) {
+                strings = new String[] {s};
+            } else {
+                // Quoted, because String.split takes a regular expression.
+                strings = s.split(Pattern.quote(separator));
+            }
             for (String item : strings) {
                 if (!TextUtils.isEmpty(item)) {
                     result.add(item.trim());
@@ -47,6 +67,16 @@
             return new JoinBuilder();
         }
 
+        /**
+         * Starts a builder that joins with the given separator instead of the comma. An empty
+         * separator makes join concatenate the parts.
+         */
+        public static JoinBuilder create(String separator) {
+            JoinBuilder builder = new JoinBuilder();
+            builder.separator = separator;
+            return builder;
+        }
+
         public JoinBuilder() {
             separator = ",";
             parts = new LinkedList<>();
@@ -59,6 +89,21 @@
         public JoinBuilder add(@Nullable String part) {
             if (!TextUtils.isEmpty(part)) {
                 parts.add(part);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds the items in list order, each under the same rule as add, so the empty items that
+         * split can return leave no part behind. A null list adds nothing, which lets the result
+         * of split be passed on unchecked.
+         */
+        public JoinBuilder addAll(@Nullable List<String> items) {
+            if (items != null) {
+                for (String item : items) {
+                    add(item);
+                }
             }
 
             return this;
